Pictures loaded from a Uri are shrunk only to fit twice the screen, whatever the view is used for. A crop that ends up as a small image still holds a very large bitmap in memory. Let the code that sets up the view ask for a tighter pixel limit on the longer side. Without such a request, loading must stay exactly as it is.

The size of a picture read from a Uri is settled in one loop in decodeUri: sampleSize starts at 1 and doubles while either side, divided by it, is still above maxSide. The comment on setImageURI gives that bound as twice the screen, so it depends on the device alone. That suits a crop at full detail but is wasteful when the result is small, and the caller has no say in it. What is missing is a number the caller can supply.

I keep that number in a private int field, maxImageSide, with a getter and a setter beside the listener accessors, and lower maxSide to it just before the loop. The other obvious route, a second way of setting a Uri that takes a size, would split loading into two entry points, while a property is set once and covers every later setImageURI call. The limit only tightens: I take the smaller of the two values, because a caller asking for more than the screen bound could end up with a bitmap too large to draw, and that bound probably exists for this reason.

Take a 4000 by 3000 picture on a device where maxSide comes out as 4800. Today 4000 is not above 4800, so sampleSize stays 1 and the whole picture is decoded, about 48 million bytes at four bytes a pixel. With a limit of 1500, 4000 and then 2000 are too large, the loop stops at sampleSize 4, and the picture comes out at 1000 by 750, about 3 million bytes. A 9000 by 6000 picture with a limit of 10000 still gets sampleSize 2, as it does now, since the smaller bound of 4800 wins.

Zero means no limit, which is also the field's value when nobody sets it, so existing callers keep the same bound. The setter turns negative values into zero, and any limit that does apply is at least 1, so the loop always ends. Because the loop works by halves, the result can be well under the limit, as the 1000 for 1500 shows, and the setter's comment should say so. The division also drops remainders, so a decoder that rounds up may exceed the limit by a pixel; that can already happen with the screen bound, and I leave it alone. Changing the limit does not reload a picture that is already set, which the comment also states.

The comment on setImageURI has to mention the new limit, or it would be incomplete. ForumCropImageView extends this class, so I still have to check that it has no member with the same name; the listener interface the crop activities implement is untouched. A test should load one large picture with no limit, with 1500 and with 10000, expecting the first and last to match and the second to be 1000 pixels on its longer side, and should check that a negative value reads back as 0.

@@ -56,6 +56,8 @@
     private TransformImageListener transformListener;
     private boolean bitmapDecoded;
     private boolean bitmapLaidOut;
+    /** The caller's limit on the longer side of a picture read from a Uri, 0 for none. */
+    private int maxImageSide;
 
     public TransformImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,8 +77,27 @@
     }
 
     /**
+     * The limit in pixels on the longer side of a picture read from a Uri, or 0 when only the
+     * screen limits it.
+     */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the pictures read from a Uri after this call, for crops
+     * that need less detail than the screen allows. The picture is shrunk by halves until it fits,
+     * so it can come out smaller than the limit. A limit above the screen's own has no effect, and
+     * 0 or less takes the limit off. A picture that is already set stays as it is.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
+    }
+
+    /**
      * Reads the picture, turned upright by its EXIF orientation and no larger than twice the
-     * screen on either side. A picture that cannot be read is reported to the listener.
+     * screen on either side, or than the limit from setMaxImageSide if that is smaller. A picture
+     * that cannot be read is reported to the listener.
      */
     @Override
     public void setImageURI(Uri uri) {
@@ -192,6 +213,9 @@
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (maxImageSide > 0) {
+                maxSide = Math.min(maxSide, maxImageSide);
+            }
             int sampleSize = 1;
             while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
                 sampleSize *= 2;
